The batch operation tests start one FileMaker server for the whole class, so every row a test changes is still there for the tests after it. A second case for an operation number that is already in use can therefore pass on a completion time or progress value left by an earlier test. Each test should start from the seed tables, whatever order the tests run in. With that in place, please also cover uploading a single lot, uploading a lot again after it was deleted, and removing an auction whose lots were really uploaded.

The class treats its two servers differently. The header comment says the FileMaker server is shared by the whole class while a fresh auction server starts for every test. The code matches it: startFileMaker carries @BeforeClass, and the port it stores is a static field that its comment describes as set once. The auction side of a test is therefore always clean, and the database side is only clean for whichever test runs first.

That matters because several checks read state that operations leave behind in the tables. completed reads CompleteTimeStamp from the AMFunction row with a given number, and the lot range test also reads Progress from that row. Nothing in those queries says which run wrote the value. As long as only one test uses a number, the answer is unambiguous. Once two tests use the same number, the second one may be reading the first one's result.

Operation 10 makes a good example. The lot range test uploads lots 1 to 2 and expects Progress to be "2" and the completion time to be present. Suppose a second test uploads only lot 3 under the same number, and suppose the upload breaks in a way that never touches the AMFunction row. With the shared tables, completed("10") still returns the time from the earlier test, so assertNotNull passes although nothing was marked. With tables of its own, the same call returns null and the test fails, as it should.

JUnit makes no promise by default about the order in which test methods run, so I can't rely on the new cases coming first. A result that depends on which neighbour ran before is also unpleasant to debug: a test that fails in the full class may pass on its own, or the other way round. I want the starting point to be the same in both situations.

The simplest cure is to give the database the treatment the auction server already gets. startFileMaker becomes an ordinary private method that the @Before method calls ahead of startServer("secret"). According to the header, the settings are rewritten with both ports and the database connection is rebuilt before every test, so a port that changes from test to test needs no further plumbing. The call has to come first, because fileMakerPort must hold the new value by the time the settings are written.

I consider undoing each test's changes instead, and the lines here argue against it. Some changes come from the tests' own UPDATE statements, such as the picture paths and upload times, but others come from the operations under test, such as completion times and progress. A restore step would have to know every table and column an operation writes, and it would go quietly out of date as operations change. Handing out an unused operation number per case is no better, since the numbers refer to rows that have to exist, and upload times belong to lots and not to operations.

I put the call in the method without parameters and not in startServer(String). That second method takes the password for the auction server, and a test that calls it directly to swap that server should keep the database it already has. The split keeps one database per test even when a test starts more than one auction server.

The price is one more database server per test. Each runs on a daemon thread, and the existing comment about not keeping the JVM alive still holds with many of them. They do stay around until the JVM ends. I accept that for a class of this size. The approach also assumes that each new FileMakerServer loads its own seed tables and does not attach to ones already in memory. That is probably so, but it has to be checked, and the tests should expose it if it is wrong.

To expose it, every test that uploads under operation 10 begins by asserting that completed("10") is null. With four such tests, whichever runs second would fail at that line if the tables were still shared, in any order. The assertion also gives the later assertNotNull its full meaning, because the time then has to come from the run in between. The case that deletes a lot does the same for operation 5.

The new uploads need the same preparation as the existing range test: picture files that can be read for image records 201 to 204, and upload times cleared. Today that block sits inside the one test. I move it into a helper, prepareUpload, with the same picture size, the same statements and the same order, so the range test keeps its preconditions. Two small queries, progress and uploadTime, take over the SQL strings that the range test spells out and that the new cases would otherwise repeat. Its expected values don't change.

The first new case has a range whose two ends are the same lot. With lot 3 at both ends, the title on the auction server should go from "Hay rings", which the range test shows lot 3 keeping when it lies outside the range, to "Hay rake". Lots 1 and 2 should keep the titles they had before the run, so I read those beforehand and compare. Their upload times stay null, lot 3 gets one, and Progress should be "1". An off-by-one at either end would show up as a neighbour with an upload time or as a different count.

The second case deletes lot 2 and then uploads it again. The existing upload test sends lots to a server that already holds them, so it says nothing about a lot that is missing there. After DeleteAuctionLots the lot must be null on the server, and after the upload of range 2 to 2 it must exist and have an upload time, while lot 1 has none. Both operation numbers, 5 and 10, must end up complete, and both are checked as incomplete at the start.

The third case joins an upload with the removal of the whole auction. It uploads lots 1 to 2 and confirms that these two have upload times and lot 3 has none, so the times about to be cleared are ones an upload wrote. After DeleteAuction, lots 1 to 3 must all be gone from the server and none may have an upload time. Lot 3 is the useful edge, since its time is already null and the removal still has to delete the lot itself.

Some text has to follow the behaviour. The header must stop saying that the FileMaker server is shared, and the comment on fileMakerPort must stop saying it is set once. The field no longer needs to be static, because it belongs to one test at a time, and the BeforeClass import loses its only use. No existing check is removed or loosened. The range test even gains one, the null completion time at its start.

@@ -1,6 +1,6 @@
 /*
- * Runs each batch operation of the manager as its own thread. The FileMaker server is shared by
- * the whole class, while a fresh auction server starts for every test. Before each test the
+ * Runs each batch operation of the manager as its own thread. A fresh FileMaker server and a fresh
+ * auction server start for every test, so no test sees what another one wrote. Before each test the
  * settings are rewritten with both ports, the database connection is rebuilt, and the Console's
  * output is copied into a shared log. The run helper starts an operation, joins it and then waits
  * for a log line ending in " finished". The tests then check the auction server through StandIn
@@ -35,7 +35,6 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 import stubs.auction.AuctionServer;
@@ -53,9 +52,9 @@
 	 */
 	private static final int AUCTION = 1001;
 	/**
-	 * Set once in startFileMaker and written into the settings before every test.
-	 */
-	private static int fileMakerPort;
+	 * Set in startFileMaker before every test and then written into the settings.
+	 */
+	private int fileMakerPort;
 	/**
 	 * Console output captured by the appender. Every access locks the list, because it is read by
 	 * the test thread while other threads may write to it.
@@ -64,8 +63,11 @@
 
 	private AuctionServer server;
 
-	@BeforeClass
-	public static void startFileMaker() throws Exception {
+	/**
+	 * Gives the test its own FileMaker tables. Operations leave completion times, progress and
+	 * upload times behind, which must not satisfy the checks of a later test.
+	 */
+	private void startFileMaker() throws Exception {
 		// A daemon thread, so the FileMaker server never keeps the JVM alive after the last test.
 		FileMakerServer fileMaker = new FileMakerServer(0);
 		Thread thread = new Thread(fileMaker);
@@ -82,6 +84,8 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// first, because startServer writes the FileMaker port into the settings
+		startFileMaker();
 		startServer("secret");
 	}
 
@@ -198,6 +202,34 @@
 		return fileMaker("SELECT CompleteTimeStamp FROM AMFunction WHERE zk_AMFunctionID = ?", operationId);
 	}
 
+	private static String progress(String operationId) throws Exception {
+		return fileMaker("SELECT CAST(Progress AS INT) FROM AMFunction WHERE zk_AMFunctionID = ?", operationId);
+	}
+
+	private static String uploadTime(String lotNumber) throws Exception {
+		return fileMaker("SELECT zc_UploadTS FROM Inventory WHERE LotNumber = ?", lotNumber);
+	}
+
+	/**
+	 * Four JPEG files replace the paths of image records 201 to 204, so an upload finds readable
+	 * pictures. Upload times are then cleared, so the test can see which lots were sent.
+	 */
+	private static void prepareUpload() throws Exception {
+		File dir = Files.createTempDirectory("lot-images").toFile();
+		String[] images = { "201", "202", "203", "204" };
+		for (int i = 0; i < images.length; i++) {
+			File picture = new File(dir, images[i] + ".jpg");
+			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+			PreparedStatement st = DbController.getInstance().getConnection().prepareStatement(
+					"UPDATE Images SET FilePath = ? WHERE \"zk.RecordSerial\" = ?");
+			st.setString(1, picture.getAbsolutePath());
+			st.setString(2, images[i]);
+			st.executeUpdate();
+			st.close();
+		}
+		fileMakerUpdate("UPDATE Inventory SET zc_UploadTS = NULL", null);
+	}
+
 	@Test
 	public void startAndStopAuction() throws Exception {
 		run(new StartAuction("1001", "Start", false));
@@ -241,22 +273,9 @@
 
 	@Test
 	public void uploadLotRangeWithImages() throws Exception {
-		File dir = Files.createTempDirectory("lot-images").toFile();
-		// Four JPEG files replace the paths of image records 201 to 204, so the upload finds
-		// readable pictures. Upload times are then cleared, so the test can see which lots were
-		// sent.
-		String[] images = { "201", "202", "203", "204" };
-		for (int i = 0; i < images.length; i++) {
-			File picture = new File(dir, images[i] + ".jpg");
-			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-			PreparedStatement st = DbController.getInstance().getConnection().prepareStatement(
-					"UPDATE Images SET FilePath = ? WHERE \"zk.RecordSerial\" = ?");
-			st.setString(1, picture.getAbsolutePath());
-			st.setString(2, images[i]);
-			st.executeUpdate();
-			st.close();
-		}
-		fileMakerUpdate("UPDATE Inventory SET zc_UploadTS = NULL", null);
+		// Several tests use operation 10; each must find it not yet completed.
+		assertNull(completed("10"));
+		prepareUpload();
 
 		// Uploads lots 1 to 2 with images. Lot 1 takes its FileMaker title and two images, lot 3
 		// keeps the server's seed title and gets no upload time, and progress ends at 2, matching
@@ -267,10 +286,64 @@
 		assertEquals(2, lot.getImages().size());
 		assertEquals("Massey Ferguson 135 tractor", StandIn.lot(server, AUCTION, "2").getTitle());
 		assertEquals("Hay rings", StandIn.lot(server, AUCTION, "3").getTitle());
-		assertNotNull(fileMaker("SELECT zc_UploadTS FROM Inventory WHERE LotNumber = ?", "2"));
-		assertNull(fileMaker("SELECT zc_UploadTS FROM Inventory WHERE LotNumber = ?", "3"));
-		assertEquals("2", fileMaker("SELECT CAST(Progress AS INT) FROM AMFunction WHERE zk_AMFunctionID = ?", "10"));
+		assertNotNull(uploadTime("2"));
+		assertNull(uploadTime("3"));
+		assertEquals("2", progress("10"));
 		assertNotNull(completed("10"));
+	}
+
+	@Test
+	public void uploadOfASingleLotLeavesItsNeighbours() throws Exception {
+		assertNull(completed("10"));
+		prepareUpload();
+		String first = title("1");
+		String second = title("2");
+
+		// Both ends of the range name lot 3, so it alone takes its FileMaker title.
+		run(new UploadAuction("10", "1001", "3", "3", null, true, false, false, false, true, null));
+		assertEquals("Hay rake", title("3"));
+		assertEquals(first, title("1"));
+		assertEquals(second, title("2"));
+		assertNotNull(uploadTime("3"));
+		assertNull(uploadTime("1"));
+		assertNull(uploadTime("2"));
+		assertEquals("1", progress("10"));
+		assertNotNull(completed("10"));
+	}
+
+	@Test
+	public void deletedLotReturnsWithTheNextUpload() throws Exception {
+		assertNull(completed("5"));
+		assertNull(completed("10"));
+		prepareUpload();
+		run(new DeleteAuctionLots("5", "1001", 102, "2"));
+		assertNull(StandIn.lot(server, AUCTION, "2"));
+
+		// The server no longer has lot 2, so this upload has to create it.
+		run(new UploadAuction("10", "1001", "2", "2", null, true, false, false, false, true, null));
+		assertNotNull(StandIn.lot(server, AUCTION, "2"));
+		assertNotNull(uploadTime("2"));
+		assertNull(uploadTime("1"));
+		assertNotNull(completed("5"));
+		assertNotNull(completed("10"));
+	}
+
+	@Test
+	public void removeLotsUndoesAnEarlierUpload() throws Exception {
+		assertNull(completed("10"));
+		prepareUpload();
+		// The upload times cleared below are ones an upload wrote, for lots 1 and 2 only.
+		run(new UploadAuction("10", "1001", "1", "2", null, true, false, false, false, true, null));
+		assertNotNull(uploadTime("1"));
+		assertNotNull(uploadTime("2"));
+		assertNull(uploadTime("3"));
+
+		run(new DeleteAuction("1001"));
+		String[] lots = { "1", "2", "3" };
+		for (int i = 0; i < lots.length; i++) {
+			assertNull(StandIn.lot(server, AUCTION, lots[i]));
+			assertNull(uploadTime(lots[i]));
+		}
 	}
 
 	@Test
